The date noun returns the wrong word form for several languages. Romanian and Albanian get the definite form ("the date") where every other language gets the plain singular. German is lowercased, although German nouns are always capitalised. Russian is capitalised, unlike every other word in the table. Hebrew carries vowel points that ordinary interface text does not use.

Because the word is dropped into labels next to other words, these forms read wrongly mid-sentence. Each language should give its plain indefinite singular, cased as it would appear inside a sentence, so the table follows one rule.

The anonymous Text inside this class maps each Language constant to one word through a switch. French and any other unlisted language fall through to the default "date". Almost every entry follows one pattern: the dictionary form of the noun, indefinite and singular, lowercase unless the language demands otherwise. The Arabic, Bulgarian, Danish, Icelandic and Macedonian entries all fit that pattern. A handful of entries break it, and each break is a wrong word rather than a style choice.

Two entries return a definite form. Romanian "data" means "the date". The bare noun is "dată", and Romanian attaches the article as a suffix, so the two look nearly alike. Albanian has the same shape: "data" is definite and "datë" is the indefinite form. Both probably slipped in because "data" is correct in Catalan, Italian, Lithuanian, Maltese, Polish and Portuguese, and it was copied across. Since the noun gets combined with other words in labels, a definite article built into the stem shows up in every phrase that uses it.

Two entries have the wrong casing. German capitalises every noun wherever it stands in a sentence, so "datum" is simply misspelled; it has to be "Datum". Russian does the opposite. "Дата" is written lowercase mid-sentence, and the capital Д is the only capitalised entry in the table. The lowercase convention elsewhere suggests that callers capitalise at the start of a label when they need to. With the present Russian form, a mid-sentence use comes out with a stray capital.

The Hebrew entry "תַאֲרִיך" carries niqqud, and only part of it at that. Interface text in Hebrew is written unpointed, so the word stands out next to any other Hebrew label, and string comparison or search against the plain spelling fails. The plain form is "תאריך". I keep the same letters and drop only the points.

I considered a larger rework that would give the table a separate definite-form column, or look up forms from some resource. This class's contract is one Text with one form per language, though, and getForms returns that single Text. The right repair is to put the correct base form in each slot. Callers only ever receive the noun through INSTANCE: a reminder preset returns it, and the demo seed code hands it to field factories. None of them need a new shape, and every caller keeps compiling unchanged.

The gender stays as it is. Romanian "dată" and Albanian "datë" are both feminine, so the FEMININE answer from getGender is no less true after the fix than before. getPluralForms and getNumber still return null, and the default branch still returns "date", so French and any unlisted language behave exactly as before. The NullPointerException for a null language is documented in the switch comment and stays.

Each case carries a comment that repeats the word, and those comments must change with the returns. Otherwise the Russian comment would still read "Дата" and the Romanian one "data". For Romanian and Albanian I also note in the comment that "data" is the definite form. That keeps the next person from "correcting" it back to match the Italian entry. The class Javadoc currently says only "one form per language". I extend it to state the rule: indefinite singular, cased as it appears inside a sentence. That makes the convention explicit for whoever adds the next language.

Some concrete values show the difference. render(Language.RO) returns "data" now and will return "dată". render(Language.SQ) goes from "data" to "datë". render(Language.DE) goes from "datum" to "Datum", and render(Language.RU) from "Дата" to "дата". Hebrew goes from the pointed string to "תאריך". render(Language.IT) stays "data" and render(Language.FR) stays "date", because those branches are untouched. Any label that previously read "data" in Romanian now shows the bare noun.

The five changed places are the Javadoc, the German case, the Hebrew case, the adjacent Romanian and Russian cases, and the Albanian case. Nothing else moves. The INSTANCE declaration still comes last, after dateText, so the static initialisation order that its Javadoc describes still holds.

A test should call render on the Text from getForms for DE, IW, RO, RU and SQ and assert the five new strings exactly. The exact ă and ë code points matter, so the assertions should compare strings, not normalise them. The test should also assert that FR returns "date" and that a couple of the shared-form languages, such as IT and PL, still return "data". That guards against someone reverting the Romanian or Albanian entries by analogy. The Hebrew check is worth an explicit length assertion of five characters. That confirms no combining marks survive.

@@ -6,7 +6,8 @@
 import app.text.phrase.Text;
 
 /**
- * Feminine noun with one form per language and no plural or special number case.
+ * Feminine noun with one form per language and no plural or special number case. Each form is the
+ * indefinite singular, cased as it would appear inside a sentence.
  */
 public class DateNoun implements AgreementSource {
 
@@ -49,8 +50,8 @@
 					return "dato";
 				}
 				case DE: {
-					// German: datum
-					return "datum";
+					// German: Datum (nouns are always capitalised)
+					return "Datum";
 				}
 				case EL: {
 					// Greek: ημερομηνία
@@ -101,8 +102,8 @@
 					return "data";
 				}
 				case IW: {
-					// Hebrew: תַאֲרִיך
-					return "תַאֲרִיך";
+					// Hebrew: תאריך (unpointed, as in interface text)
+					return "תאריך";
 				}
 				case JA: {
 					// Japanese: 日付
@@ -149,12 +150,12 @@
 					return "data";
 				}
 				case RO: {
-					// Romanian: data
-					return "data";
+					// Romanian: dată ("data" is the definite form)
+					return "dată";
 				}
 				case RU: {
-					// Russian: Дата
-					return "Дата";
+					// Russian: дата
+					return "дата";
 				}
 				case SK: {
 					// Slovak: dátum
@@ -165,8 +166,8 @@
 					return "datum";
 				}
 				case SQ: {
-					// Albanian: data
-					return "data";
+					// Albanian: datë ("data" is the definite form)
+					return "datë";
 				}
 				case SR: {
 					// Serbian: датум
